The report screen's counter under the message reads "/1024", but nothing holds the message to that size. A user can keep typing or paste a long text, and the counter then shows something like "1500/1024" while the whole text is still sent. The screen should enforce the limit it advertises: the message field should stop accepting input at 1024 characters, pasted text should be cut at that point, and the counter should stay consistent with the limit. This matters because the screen currently promises a bound it does not keep.

Today the message counter is plain decoration. In initView the counter text is built as the current length followed by the literal "/1024", both when the form is wired and in afterTextChanged. The comment there says 1024 is only a fixed display value. Nothing on the EditText itself limits its length, so the field accepts any amount of text. The counter is then the only place where the bound appears, and the user just sees it exceeded.

The number is written out three times: the initial counter, the watcher, and the reset to "0/1024" in onSuccess. That is the awkwardness to fix alongside the missing limit. If the limit becomes real, the counter should be derived from the same value that enforces it. Otherwise the two can drift apart the next time somebody touches one of them.

I want the field itself to refuse extra input rather than reject the message at send time. An InputFilter.LengthFilter does exactly that. Typed characters past the limit are dropped. Pasted text is truncated to what still fits. It also applies when text is set programmatically, and restored view state probably arrives through setText as well, so the limit probably holds there too. Rejecting at send time would need a new error string. It would also let the user compose text that can never be sent, which is worse than stopping them at the boundary.

I also consider setting the limit only in the layout through maxLength. That would leave the number in two unrelated places, XML and Java, with the counter still hard-coded. Keeping a single MAX_MESSAGE_LENGTH constant in the fragment, using it for both the filter and the counter, keeps everything about the limit in one file.

The filter has to be installed carefully. initView does not run only once: retryAction and changeLanguage both call it again. Calling setFilters with a fresh array would wipe out any filters the layout or the platform already put on the field. Blindly appending would stack another LengthFilter on each call. So applyMessageLengthLimit reads the current filters and keeps every one that is not a LengthFilter. It then puts a single new LengthFilter(MAX_MESSAGE_LENGTH) at the end. Running it twice leaves the field in the same state as running it once. I build the array by counting first and then copying, which needs no collection classes and so no new imports beyond InputFilter.

The counter moves into updateMessageCounter(int length), which writes length + "/" + MAX_MESSAGE_LENGTH. Its three callers are the initial setup in initView, afterTextChanged, and the reset after a successful send. For the same length, the displayed text is unchanged: 17 characters still read "17/1024" and an empty field still reads "0/1024". The comments around the counter need mending. The one saying 1024 is just a display value becomes false, so it now says that the length filter keeps the counter from going past 1024. The comment in onSuccess about the watcher writing "0/1024" and the next line setting the same text stays true.

Two examples. Typing 1030 characters into an empty field currently leaves all 1030 in it, shows "1030/1024", and that full text is what the send reads. With the change, the field stops at 1024 characters, the last six keystrokes have no effect, and the counter reads "1024/1024". Pasting a 1500-character block into a field holding 1000 characters currently yields 2500 characters and "2500/1024". With the change, only the first 24 pasted characters are inserted, and the counter again reads "1024/1024".

One edge case is text that is already longer than the limit when the filter is installed. A LengthFilter does not shorten existing content. Here, though, initView runs from onViewCreated with a freshly inflated field. Later calls from retryAction or changeLanguage find the filter already in place, so the content cannot have grown past the limit in between. Another edge case is that LengthFilter counts chars, not code points. An emoji at the boundary may therefore not fit even though the counter shows one free slot. That matches how the counter already measures length, so the two stay consistent.

No public name changes. The fragment is still created with its no-argument constructor from the navigation drawer. Its class is still listed in the menu test, and the retryAction and changeLanguage overrides keep their signatures. No string resource and no layout file has to change. The request body is still built from the field's text, which is now simply never longer than the limit.

A test should pin down a few things. Setting text longer than 1024 characters on the message field leaves exactly 1024 characters and a counter of "1024/1024". Calling retryAction or changeLanguage afterwards leaves exactly one LengthFilter on the field and keeps any other filter that was there. A successful send still resets the counter to "0/1024".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      */
     private FragmentReportBinding binding;
 
+    /**
+     * Largest number of characters the message field accepts; the counter shows it as its upper
+     * bound.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     /*Listener*/
     private MenuListener menuListener;
 
@@ -56,10 +63,14 @@
     //region Private
     private void initView() {
 
+        // The message field stops accepting characters at MAX_MESSAGE_LENGTH, so typed or pasted
+        // text beyond it is cut off instead of being sent.
+        applyMessageLengthLimit();
+
         //digit counter in message
-        binding.reportMessageTextCountTv.setText(binding.reportMessageEt.getText().toString().length() + "/1024");
+        updateMessageCounter(binding.reportMessageEt.getText().length());
         // The counter is rebuilt from the full text length after each edit, so 17 characters shows
-        // "17/1024"; 1024 is a fixed display value here.
+        // "17/1024"; with the length filter in place it never goes past 1024.
         binding.reportMessageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.reportMessageTextCountTv.setText(editable.toString().length() + "/1024");
+                updateMessageCounter(editable.length());
             }
         });
 
@@ -169,7 +180,7 @@
                 // Emptying the field also fires the watcher, which writes "0/1024"; the next line
                 // sets the same text directly.
                 binding.reportMessageEt.setText("");
-                binding.reportMessageTextCountTv.setText("0/1024");
+                updateMessageCounter(0);
             }
 
             @Override
@@ -190,6 +201,39 @@
     }
 
     /**
+     * Puts a length filter of MAX_MESSAGE_LENGTH on the message field. Filters already set on the
+     * field are kept, and an earlier length filter is replaced, so running initView again through
+     * retryAction or changeLanguage never stacks a second one.
+     */
+    private void applyMessageLengthLimit() {
+        InputFilter[] current = binding.reportMessageEt.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        binding.reportMessageEt.setFilters(filters);
+    }
+
+    /**
+     * Shows the message length against MAX_MESSAGE_LENGTH, for example "17/1024".
+     *
+     * @param length Number of characters currently in the message field.
+     */
+    private void updateMessageCounter(int length) {
+        binding.reportMessageTextCountTv.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
      * Passing null to setError removes any error message shown on the field.
      */
     private void clearErrors() {
